The test client in the server test support handles cookies only half like a browser. It keeps a single cookie, the name=value part of the last Set-Cookie header it saw. When one response sets two cookies, or a later response sets a different one, the session cookie is lost and the client silently starts a new session. A cookie the server expires, for example on logout, is still sent back. Tests need the client to hold every cookie the server sets, update and expire them as a browser does, and let a test read or forget them.

Today each Client keeps one string, cookie. In send it reads getHeaderField("Set-Cookie") and cuts that value at the first semicolon. On the next request it sends the result back as the Cookie header. URLConnection documents that getHeaderField returns only the last value when a header repeats, so the client sees at most one cookie per response. Any cookie it does see replaces whatever it held before, whatever the name.

Here is what that does in practice. Suppose a response carries both "JSESSIONID=ABC; Path=/" and "lang=es; Path=/". The client keeps only the last value, "lang=es", so its next request sends "Cookie: lang=es" and the server sees a client with no session. The same happens across two responses. If the first sets JSESSIONID and the second sets only lang, the session is gone after the second. Tests that log in, submit a form with a transaction token and then check the result all depend on that session surviving. submit in particular fetches the form page and posts the token it found. The token belongs to a session, so losing the session between the two requests makes the post fail in a way that looks like a server bug.

Expiry is the other gap. A logout or session reset typically answers with something like "JSESSIONID=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today the client stores "JSESSIONID=" and sends that empty cookie on every later request. A browser would drop it. So a test cannot check logout behaviour the way a user would see it.

I want the Client to hold a small cookie jar: a map from cookie name to value. Every Set-Cookie header of a response goes into it. A header for a name already held replaces only that value. A header that expires the cookie removes it. The Cookie request header is then every held pair joined with "; ", which is the form browsers send. I use a LinkedHashMap so the header lists cookies in the order they were first set, and replacing a value keeps its position. That keeps requests predictable from one run to the next.

To see every Set-Cookie value I go through getHeaderFields instead of getHeaderField. The map it returns is keyed by the header name as the server spelled it, and it has one entry with a null key for the status line. So I skip the null key, compare names with equalsIgnoreCase, and feed each value of a matching entry to a private store method. I considered asking for the header under both "Set-Cookie" and "set-cookie". Walking the entries is simpler and does not depend on which spellings the server uses.

store splits the header on semicolons. The first part must hold a name before an equals sign; a part with no name is ignored rather than stored under an empty key. The value is taken as it stands after trimming, quotes included, because the server expects it back unchanged. The remaining parts are attributes. Max-Age with a number of zero or less expires the cookie. Expires with a date in the past does too, and either one is enough to drop it. I do not try to rank Max-Age above Expires. Servers that delete a cookie send both pointing the same way, and a cookie that is merely long-lived has neither in the past.

Path, Domain, Secure and HttpOnly are ignored on purpose. Every request goes to localhost on the one port the suite started, and the tests want to see what the application does with its cookies, not reproduce a browser's scoping rules. I say so in the field's comment, so nobody reads the jar as a full implementation.

Reading Expires needs a date parser. java.time's RFC_1123_DATE_TIME would be tidy, but it rejects the older form with dashes, "01-Jan-1970", which servlet containers still send when they expire a cookie. So I try two SimpleDateFormat patterns with Locale.US and lenient parsing off: the RFC 1123 form and the dashed one. If neither reads the date, the cookie is treated as not expired. Keeping an unreadable cookie does less harm than silently dropping a session. Max-Age values that are not numbers are handled the same way, through a NumberFormatException that yields false.

Tests also need to look at the jar and reset it. I add cookie(name), which returns the held value or null, and clearCookies(), which empties the jar but keeps the BASIC credentials, like closing and reopening a browser that still has the password. With these a test can check that login sets a session cookie, that logout removes it, and what the server does for a known user who comes back without a session. None of that can be written today because the field is private and holds only one cookie.

Nothing changes for existing callers. The constructor, get, post and submit keep their signatures. A client that has received nothing still sends no Cookie header, because the header is only set when the jar is not empty. A client that only ever gets the session cookie sends exactly the "JSESSIONID=…" pair it sent before, so the readiness loop in startServer, admin() and the tests that build clients directly behave as they do now. submit still reads the token from the form page fetched with this client's cookies and posts it. Only its comment moves from singular to plural.

The comments have to follow the code. The header comment at the top says send adds "the session cookie it last received", and the class comment says "its own session cookie". Both become statements about the cookies the client holds and how a Set-Cookie updates or expires them. The old field comment, which describes keeping the last name=value and staying null, is replaced by one about the map.

New imports: Map, LinkedHashMap and List for the jar and the header map, and SimpleDateFormat, ParseException, Date and Locale for the expiry check. All are standard library.

Tests built on this should pin down a few cases. Two cookies set in one response are both sent back. A later response that sets a different cookie leaves the session in place. A response that sets the same name replaces the value without adding a second pair. A Set-Cookie with Max-Age=0 removes the cookie, so cookie("JSESSIONID") returns null afterwards. So does one with only an Expires date in 1970 in the dashed form. After clearCookies the next request carries no Cookie header at all, so the server treats it as a fresh visitor and starts a new session.

@@ -2,8 +2,10 @@
  * startServer copies conf/server.cfg into the temporary folder with HttpPort set to a free port,
  * and points the telnovan.data and telnovan.config properties there. It then runs Main on a daemon
  * thread and polls the root page until it answers. Every Client talks to that shared static port
- * through send, which adds BASIC credentials and the session cookie it last received. submit first
- * reads the transaction token off the form page and posts it along with the fields.
+ * through send, which adds BASIC credentials and every cookie the client holds. Cookies are kept
+ * as a browser keeps them: each Set-Cookie of a reply is stored by name, a later one with the same
+ * name replaces the value, and one that expires the cookie removes it. submit first reads the
+ * transaction token off the form page and posts it along with the fields.
  */
 package telnovan.es;
 
@@ -20,7 +22,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,17 +105,76 @@
         public String location;
     }
 
-    /** A browser: BASIC login, its own session cookie. */
+    /** A browser: BASIC login, its own cookies. */
     public static class Client {
         private final String auth;
         /**
-         * Only the name=value part of the last Set-Cookie received is kept; it stays null until
-         * the server sets one.
+         * The cookies received so far, by name, in the order they were first set; a Set-Cookie
+         * that expires one removes it. Only name and value are kept: Path, Domain and the other
+         * attributes are ignored, since every request goes to the same server.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         public Client(String user, String password) {
             auth = user == null ? null : Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The value of the named cookie this client holds, or null when it holds none. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** Forgets every cookie, as a browser does when it is closed; the BASIC credentials stay. */
+        public void clearCookies() {
+            cookies.clear();
+        }
+
+        /**
+         * Keeps the name=value part of one Set-Cookie header, or drops the cookie when the header
+         * expires it with a Max-Age of zero or less or with an Expires date in the past.
+         */
+        private void store(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int at = attribute.indexOf('=');
+                String key = at < 0 ? attribute : attribute.substring(0, at).trim();
+                String arg = at < 0 ? "" : attribute.substring(at + 1).trim();
+                if (key.equalsIgnoreCase("Max-Age") && isExpiredAge(arg) || key.equalsIgnoreCase("Expires") && isPast(arg)) {
+                    cookies.remove(name);
+                    return;
+                }
+            }
+            cookies.put(name, value);
+        }
+
+        private static boolean isExpiredAge(String arg) {
+            try {
+                return Long.parseLong(arg) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isPast(String arg) {
+            // Both the RFC 1123 form and the older one with dashes between day, month and year
+            // are read; a date that neither form reads leaves the cookie unexpired.
+            for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(arg).before(new Date());
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return false;
         }
 
         public Reply get(String path) throws IOException {
@@ -127,7 +195,7 @@
 
         /** Opens a form page, then posts the form with the transaction token the page carries. */
         public Reply submit(String formPage, String action, String... form) throws IOException {
-            // The page is fetched with this client's cookie, so the token belongs to its session;
+            // The page is fetched with this client's cookies, so the token belongs to its session;
             // when no token is found, an empty one is posted.
             Matcher m = Pattern.compile("name=\"org.apache.struts.taglib.html.TOKEN\" value=\"(\\w+)\"").matcher(get(formPage).body);
             String[] withToken = new String[form.length + 2];
@@ -145,8 +213,12 @@
             if (auth != null) {
                 c.setRequestProperty("Authorization", "Basic " + auth);
             }
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> e : cookies.entrySet()) {
+                    header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+                }
+                c.setRequestProperty("Cookie", header.toString());
             }
             if (form != null) {
                 c.setDoOutput(true);
@@ -158,9 +230,14 @@
             Reply reply = new Reply();
             reply.status = c.getResponseCode();
             reply.location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header counts, not only the last; header names are matched without
+            // regard to case, and the status line's null key is skipped.
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    for (String setCookie : header.getValue()) {
+                        store(setCookie);
+                    }
+                }
             }
             // For status 400 and above, getInputStream throws, so the body comes from the error
             // stream, which may be null.
